The terms of service and privacy policy links in the protocol update dialog need a proper rework. Underlining a link currently throws away every other paint setting on its text, including anti-aliasing, so the links can look rougher than the text around them. Each link's label and the title of the page it opens are also looked up in two different ways, so the two can disagree. Links should keep their normal text rendering and gain only the underline, and the opened page should always carry the tapped link's label. Each document's title and address should be defined in one place.

The dialog has two links, tvPrivacyAgreement and tvUserAgreement, and each is set up in two separate parts of onViewCreated. The first part sets the underline and the label. The second part, further down, installs a click listener that looks up a title, holds the address as a literal and calls openWebPage. Nothing ties the two halves of one link together, and the same sequence is written out once per link.

The visible defect is in the underline. The code calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and the comment above it already says that this replaces the whole flag set. A TextView creates its paint with ANTI_ALIAS_FLAG, so that flag is cleared as soon as the link is underlined. The same applies to any flag that the text style has put there, such as fake bold for a typeface that has no bold variant.

Concrete values make this clear. ANTI_ALIAS_FLAG is 1 and UNDERLINE_TEXT_FLAG is 8. If a link's paint starts with only flag 1 set, the present call leaves it at 8: underlined, but no longer anti-aliased. Combining the existing flags with the underline gives 9, which keeps both. If fake bold, which is 32, is also set, the paint starts at 33. The present call again leaves 8, while the combined value is 41.

The second problem is the title. The label comes from getString, which resolves against the fragment's own resources, but the page title comes from ResourceUtils.getStringById at click time. Both use the same resource id, so they usually agree. ResourceUtils probably resolves against application-wide resources, and in that case the two can differ when the activity runs with a different locale from the application. A user could then tap a label in one language and land on a page titled in another.

I could fix the flags in place by changing the two setFlags calls and replacing the two lookups. That would cure the symptoms, but each link would still be spread over two places, with every rule written twice. The cause of the awkwardness is that the dialog has no notion of a legal document, so I introduce one. A small private enum, LegalDocument, pairs a title resource with an address, and one private function, bindLegalLink, sets up the label, the underline and the click for a given view. After that, onViewCreated only states which view shows which document.

An enum suits this better than a pair of loose constants, because a title and an address for the same document cannot be mixed up at the call site. I keep it nested and private, since nothing suggests that other classes need it. Adding a third document later would take one more entry and one more bindLegalLink call, plus a view in the layout.

For the underline I use the paintFlags property of TextView instead of reaching into the paint. Reading it gives the current flags, and combining them with UNDERLINE_TEXT_FLAG using or adds only that one. The setter also requests a new layout and redraws when the value changes, which changing the paint directly does not do. Applying the underline twice is harmless, because or-ing a flag that is already present changes nothing.

For the title I resolve the string once with getString in bindLegalLink, and use that value both as the label and as the argument to openWebPage. This makes agreement a property of the code and not a coincidence of two lookups. I choose getString because it already decides what the user sees on the link, so the label stays as it is and only the page title follows it. The string is now read when the view is set up, not when it is tapped. That is the right moment, because the title should match the label on screen.

Several things stay put. The addresses move into the enum character for character. openWebPage keeps its name, its visibility and its two String parameters, because other code may call it, and the LOAD_URL and TITLE_TEXT extras are still filled from those parameters. The links still go through setThrottledClickListener. The tvContent text keeps its ResourceUtils lookup, since it has no counterpart that it must match. DiscoverFragment creates the dialog with no arguments and passes its child fragment manager to showDialog, and neither step is affected.

On the compile side, bindLegalLink takes a TextView, so that import is needed. Both views already accept getPaint and setText, so they are probably plain TextViews or subclasses. The listener extension is already called on both of them and on ivCancel, so it should accept any View. ResourceUtils remains in use for tvContent, so its import stays. The header comment gets a sentence on where the link data lives.

A test should show the dialog and check that each link's paintFlags contains UNDERLINE_TEXT_FLAG and still contains ANTI_ALIAS_FLAG; the second check fails with the present setFlags call. It should then tap each link and check that the started intent carries the right address under LOAD_URL, and that TITLE_TEXT equals the text of the tapped view. Covering both links matters, because a swapped pair in the two bindLegalLink calls would compile without complaint. Running the title check with an activity locale that differs from the application's would pin down the case where the two lookups could disagree.

@@ -4,6 +4,8 @@
  * mBinding, and onViewCreated reads mBinding afterwards, so the binding has to exist by then.
  * Agreeing stores a boolean preference and closes the dialog, while the cancel icon finishes the
  * hosting activity. onCreateDialog only adds a slide animation style to the dialog window.
+ * LegalDocument holds the title and the address of each linked document, and bindLegalLink sets
+ * up the label, the underline and the click of the view that links to it.
  */
 package com.renmeto.videochat.app.mvp.discover.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.renmeto.videochat.app.CCApplication
 import com.renmeto.videochat.app.mvp.webview.WebViewActivity
@@ -30,12 +33,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setFlags replaces the paint's whole flag set with the underline flag alone rather than
-        // adding the flag to the ones already set; the same happens for the second link below.
-        mBinding.tvPrivacyAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
-        mBinding.tvPrivacyAgreement.setText(getString(R.string.privacy_policy))
-        mBinding.tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)
-        mBinding.tvUserAgreement.setText(getString(R.string.terms_of_service))
         mBinding.tvContent.setText(ResourceUtils.getStringById(R.string.terms_update_pop))
 
         mBinding.tvReadAndAgree.setThrottledClickListener {
@@ -52,16 +49,8 @@
             activity?.finish()
         }
 
-        mBinding.tvUserAgreement.setThrottledClickListener {
-            val title = ResourceUtils.getStringById(R.string.terms_of_service)
-            val url = "https://legal.example/terms.html"
-            openWebPage(url, title)
-        }
-        mBinding.tvPrivacyAgreement.setThrottledClickListener {
-            val title = ResourceUtils.getStringById(R.string.privacy_policy)
-            val url = "https://legal.example/privacy.html"
-            openWebPage(url, title)
-        }
+        bindLegalLink(mBinding.tvUserAgreement, LegalDocument.TERMS_OF_SERVICE)
+        bindLegalLink(mBinding.tvPrivacyAgreement, LegalDocument.PRIVACY_POLICY)
     }
 
     /**
@@ -82,6 +71,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Sets up one link of the dialog: its label, its underline and the page it opens.
+     *
+     * @param textView the view that shows the link
+     * @param document the legal document the link leads to
+     */
+    private fun bindLegalLink(textView: TextView, document: LegalDocument) {
+        // The same string labels the link and titles the opened page, so the two always agree.
+        val title = getString(document.titleRes)
+        textView.text = title
+        // The underline is added to the flags already set, so anti-aliasing and any style flags
+        // of the text are kept.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setThrottledClickListener {
+            openWebPage(document.url, title)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
@@ -96,4 +103,21 @@
         mBinding = DialogProtocolUpdateBinding.inflate(inflater)
         return mBinding
     }
+
+    /**
+     * The legal documents the dialog links to.
+     *
+     * @property titleRes the string resource that names the document
+     * @property url the URL of the web page that shows the document
+     */
+    private enum class LegalDocument(val titleRes: Int, val url: String) {
+        TERMS_OF_SERVICE(
+            titleRes = R.string.terms_of_service,
+            url = "https://legal.example/terms.html"
+        ),
+        PRIVACY_POLICY(
+            titleRes = R.string.privacy_policy,
+            url = "https://legal.example/privacy.html"
+        )
+    }
 }
